When building the macros of one stride fails during generation, the caller learns of it late. It waits for the stride tasks in index order, so a failure in the last task stays hidden until every earlier task has worked through its whole share, and nothing tells the remaining tasks to stop. All that work goes into a result that is thrown away.

A failing stride should surface as soon as its task ends, and the remaining work for that context should wind down promptly. Successful generation must return exactly what it returns today, with the same distribution of strides over threads.

The part that concerns me is the second phase of generation. The closures are dealt round-robin into `nt` lists, one task per list is submitted to `es`, and the futures are kept in `futs` in index order. The caller then walks `futs` from the front and calls `get` on each. The comment there says a failing closure surfaces at that point, which is true, but only once the walk reaches the task that failed.

Two separate weaknesses follow. The first is that the order of waiting is the order of index, not the order of finishing, so a failure in task `nt - 1` is noticed only after tasks 0 to `nt - 2` have run all their closures. The second is that the tasks have no way to hear that the run is over. Each one loops over `cs` and calls `c.invoke(tidx)` until its list is empty, without looking at anything in between.

Take `nt` = 3 and seven closures, numbered from 0. List 0 holds 0, 3 and 6, list 1 holds 1 and 4, and list 2 holds 2 and 5. Suppose closure 2 throws straight away. Today the third task ends at once and closure 5 never runs, but the caller is blocked on the first future until 0, 3 and 6 are done, then on the second until 1 and 4 are done. Five closures run to the end before the exception comes out, and none of their macros are used.

With the new behaviour the same input goes differently. The caller takes whichever task finishes first, which is the third one, and its `get` throws an `ExecutionException`. On the way out the `finally` block sets `stop`. If closures 0 and 1 are still running at that moment, the first task quits before closure 3 and the second before closure 4. Closures 3, 4 and 6 never start.

The mirror case shows why finishing order alone is not enough. If closure 0 throws, today's walk sees it on the first `get`, yet the other two tasks still hold 1, 4, 2 and 5 and carry on with them. `shutdownPool` may well interrupt the workers, but that still has to be checked, and the task loop does not look at the interrupt status in any case. So I want both halves: waiting in finishing order, and a shared flag that the tasks read.

For the waiting I use `ExecutorCompletionService` from the standard library on top of the same `es`. It hands back futures as they complete, and taking exactly `nt` of them is equivalent to draining the old list when nothing fails. The alternative of polling the list with `isDone` needs a sleep or a spin, and having a failing worker cancel its siblings' futures means sharing those futures with the workers. Neither is as simple.

For the stop signal I use one `AtomicBoolean` per generation, created next to the pool and passed down. The `finally` block of the outer method sets it just before `shutdownPool(es)`. That position covers every way out with one line: a failed stride, a failure during enumeration, and an interrupt of the waiting caller. On a normal return it is set as well, but by then all `nt` tasks have been taken, so nothing is left to read it.

I considered letting the failing task set the flag itself. It would save the short moment between the task ending and the caller waking, but it would not cover an interrupted caller, so the `finally` line would be needed anyway. One writer is easier to reason about. It also gives a useful guarantee: when a task cuts its list short, the caller is already leaving, so a truncated slot can never reach the merge of the per-thread aggregators.

A check between closures leaves the stride that is already running. A closure fetches its type1 arrays, then queries type2, and a query that is not yet memoized is probably the expensive part of a stride. I therefore also check the flag once the type1 arrays are in hand, before the type2 query. Returning null there is what the closure already does when it has nothing to build. I do not add checks to the pairing of type1 with type2, since a current stride finishing its pairing is acceptable, and a type1 query in progress cannot be cut short from here.

The enumeration phase gets the same check, once per word split. Those tasks only collect closures, so the saving is small, but if the caller leaves during that phase, the leftovers would otherwise keep enumerating on a pool that is being shut down. Breaking out of the loop returns a shorter list that nobody reads. I leave the way the first phase is awaited as it is, because the closures have to be gathered in stride order and the tasks are light.

Dealing, submitting and waiting now form one unit with one contract, so I move them into a private method, `runClosures`. Its comment has to state the contract: on failure it throws while other tasks may still be running, and the caller must set `stop`. The round-robin dealing moves over unchanged. I deliberately do not switch to a shared queue from which threads pull work, because that would make the assignment of strides to slots depend on timing, and the order of equal macros or the pruning might then vary from run to run.

One difference is visible to a caller, and only when more than one stride fails. Today the failure of the lowest-numbered task always wins. Afterwards the failure whose task finishes first wins, so with closures 0 and 2 both throwing, either exception may come out. It is still an `ExecutionException` around the original cause, so whatever the surrounding catch does with it today still applies.

The edge cases are quiet. With no closures at all, every list is empty, the `nt` tasks finish immediately and `nt` takes return. With `nt` = 1 the waiting is the same as before. If the pool has fewer threads than tasks, a queued task that starts after the flag is set returns before its first closure. Visibility between threads is given by the atomic flag, and the slots are still complete before merging, because `get` on each taken future orders the task's writes before the caller's reads.

A test should pin down three things. A generation without failures gives the same macros and diagnostics as before for a fixed context and thread count. With a sub-algorithm that throws for one stride and blocks on a latch for another, `getMacros` should get as far as the shutdown without the latch being released; whether it returns to the test at that point depends on `shutdownPool`, which I need to check for waiting on running tasks. And after the latch opens, no further type2 query should be seen for that context.

@@ -44,8 +44,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -160,10 +163,13 @@
 		final Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = pair.first() ;
 		final int nt = pair.second() ;
+		// Set once this generation is over, for whatever reason; tasks still running on the pool
+		// read it and quit early.
+		final AtomicBoolean stop = new AtomicBoolean(false) ;
 
 		try
 		{
-			final RV<HashMap<Latency, List<MM_4R1RWp_A201>>> ret = genMacrosByStriding(ax, es, nt) ;
+			final RV<HashMap<Latency, List<MM_4R1RWp_A201>>> ret = genMacrosByStriding(ax, es, nt, stop) ;
 			return ret;
 		}
 		catch (Exception e)
@@ -174,13 +180,63 @@
 		}
 		finally
 		{
+			// After a normal return no task is left to see this; after a failure or an interrupt
+			// it keeps the others from working on a result nobody will read.
+			stop.set(true) ;
 			AlgoRunnerUtils.shutdownPool(es) ;
 		}
+	}
+
+	/**
+	 * Runs phase two: deals the closures to nt tasks, one per thread index, and returns once all
+	 * of them are done. Tasks are awaited in the order they finish, so the first failure is thrown
+	 * as an ExecutionException while other tasks may still be running. The caller must then set
+	 * stop, which makes those tasks quit before their next closure.
+	 */
+	private static void runClosures(final ExecutorService es,
+									final int nt,
+									final List<fn1<Void, Integer>> closures,
+									final AtomicBoolean stop)
+			throws Exception
+	{
+		final List<List<fn1<Void, Integer>>> lClosures = newArrList(nt) ;
+		int k = 0 ;
+		for (int i = 0; i < nt; ++i) { lClosures.add(new ArrayList<fn1<Void, Integer>>()) ; }
+		// Round-robin: with nt=3 and 7 closures, list 0 gets closures 0, 3, 6, list 1 gets 1, 4
+		// and list 2 gets 2, 5.
+		for (final fn1<Void, Integer> c: closures)
+		{
+			lClosures.get(k).add(c) ;
+			k = (k + 1) % nt ;
+		}
+
+		final CompletionService<Void> running = new ExecutorCompletionService<Void>(es) ;
+		// One task per thread index runs its closures in turn with its own index.
+		for (int i = 0; i < nt; ++i)
+		{
+			final int tidx = i ;
+			final List<fn1<Void, Integer>> cs = lClosures.get(i) ;
+			running.submit(new Callable<Void>() {
+				@Override public Void call()
+				{
+					for (final fn1<Void, Integer> c: cs)
+					{
+						if (stop.get()) { return null ; }
+						c.invoke(tidx) ;
+					}
+					return null ;
+				}
+			}) ;
+		}
+		// take hands back whichever task finishes next, and get rethrows its failure.
+		for (int i = 0; i < nt; ++i)
+		{ running.take().get() ; }
 	}
 
 	private RV<HashMap<Latency, List<MM_4R1RWp_A201>>> genMacrosByStriding(final AlgoContext ax,
 																		   final ExecutorService es,
-																		   final int nt)
+																		   final int nt,
+																		   final AtomicBoolean stop)
 			throws Exception
 	{
 		// Parameters for this algorithm:
@@ -250,6 +306,10 @@
 								diag._addAll(ws_strides.diag()) ;
 								for (final WordsArray ws : ws_strides.rv())
 								{
+									// Once the generation is over, the closures collected here
+									// are never read, so the remaining splits are skipped.
+									if (stop.get()) { break ; }
+
 									final Words wP = ws.max() ;
 									// The bit strider starts from b widened by the check bits of
 									// the first protection mode set, in the order ECC, HEC, QEC,
@@ -328,6 +388,11 @@
 												}
 												if (trace) { L.trace("Constructed type1_s " + type1Macros.size()); }
 
+												// The type2 query can be costly when it is not
+												// memoized yet, so it is not started once the
+												// generation is over.
+												if (stop.get()) { return null; }
+
 												/************************************************************************
 												 * For type2 (constructed using A_CM_1R1W)
 												 *
@@ -402,40 +467,9 @@
 			diag._addAll(fut.get().diag()) ;
 		}
 
-		final List<List<fn1<Void, Integer>>> lClosures = newArrList(nt) ;
-		int k = 0 ;
-		for (int i = 0; i < nt; ++i) { lClosures.add(new ArrayList<fn1<Void, Integer>>()) ; }
-		// Round-robin: with nt=3 and 7 closures, list 0 gets closures 0, 3, 6, list 1 gets 1, 4
-		// and list 2 gets 2, 5.
-		for (final fn1<Void, Integer> c: closures)
-		{
-			lClosures.get(k).add(c) ;
-			k = (k + 1) % nt ;
-		}
-
-		final List<Future<Void>> futs = newLinkedList() ;
-		// Phase two: one task per thread index runs its closures in turn with its own index.
-		for (int i = 0; i < nt; ++i)
-		{
-			final int tidx = i ;
-			final List<fn1<Void, Integer>> cs = lClosures.get(i) ;
-			futs.add(es.submit(new Callable<Void>() {
-				@Override public Void call()
-				{
-					for (final fn1<Void, Integer> c: cs)
-					{ c.invoke(tidx) ; }
-					return null ;
-				}
-			})) ;
-		}
-		// Every task is awaited before merging, so all slots are complete and a failing closure
-		// surfaces here.
-		for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext();)
-		{
-			Future<Void> fut = iter.next() ;
-			iter.remove() ;
-			fut.get() ;
-		}
+		// Phase two: returns normally only when every task has run all its closures, so all slots
+		// are complete before merging; a failing closure surfaces here as soon as its task ends.
+		runClosures(es, nt, closures, stop) ;
 
 		// The per-thread partial aggregators are folded into one, and the per-thread diagnostics
 		// are then added to the Diag gathered in phase one.
